The hazard-point picker gives the user no idea which coordinates they are about to submit. The pinned marker calls showInfoWindow, but it has no title or snippet, so nothing ever appears. The confirmation dialog only asks "是否已当前点为隐患点？" without saying which point.

The marker's info window should show the longitude and latitude of the point under it, in the same coordinate system that is sent to the hazard form, and refresh after each pan. The confirmation dialog should repeat those coordinates. When no point can be determined at all, the user should get the "没有获取到定位信息" message straight away instead of a pointless confirmation.

Today the activity pins a marker to the center of the map view in onMapLoaded. It starts the marker at LatLng(0, 0), calls marker.showInfoWindow(), and then fixes it to the screen center with setPositionByPixels. The MarkerOptions never receive a title or snippet, so the info window has nothing to render. The showInfoWindow call is effectively dead, and the user sees a bare icon. While the map pans, onCameraChange copies cameraPosition.target into cameraTarget, and onCameraChangeFinish is empty.

When the marker is tapped, onMarkerClick opens a titled dialog with a fixed question. Only inside the confirm callback does it resolve the point. It falls back to getMyLocationLatLng() when cameraTarget is still null, converts with CoordinateConverter.toWgs84 (longitude first), and hands the result to QualityControlHiddenLib_AddActivity.startWithLocation. If neither source yields a point, the user has already confirmed a dialog and then gets the toast "没有获取到定位信息". That is backwards: they were asked to approve a point that does not exist.

The missing piece is showing the picked point. I want one place that answers "what would be submitted right now". That is cameraTarget, or else the device location, converted to WGS84 with the same argument order as today. I'll pull this into a private resolvePickedPoint that returns the converted LatLng or null. Both the marker click and the info-window refresh use it, so the shown coordinates and the submitted coordinates cannot drift apart.

Unlike the current callback, the helper does not write the device-location fallback back into cameraTarget. The refresh now also runs once when the map loads. If it stored the location then, a later tap would reuse a location captured at load time instead of reading it fresh as today. Looking it up on each call keeps the tap behaviour as close as possible to the present one. The field comment, which says the click handler falls back to the device location while cameraTarget is null, stays accurate.

For the display, the marker has to be reachable after onMapLoaded, so the local marker becomes a private centerMarker field. The options get a fixed title "隐患点", which gives the info window a heading, and the snippet carries the coordinates. A private formatPoint writes them as "经度 %.6f，纬度 %.6f" with Locale.US, so the decimal separator is always a dot whatever the device locale. Six decimals is about ten centimetres, plenty for a hazard location.

A private refreshMarkerInfo sets the snippet and calls showInfoWindow again, because the 2D map's info window does not redraw on its own after the snippet changes. When the helper returns null, the snippet reads "拖动地图选择隐患点" instead of coordinates. The refresh returns early while centerMarker is still null. That covers camera callbacks that can arrive before the map has loaded.

I could refresh in onCameraChange, but that callback fires continuously during a drag and would redraw the info window every frame. Refreshing in onCameraChangeFinish updates it once the pan settles, which is what the user reads anyway. onCameraChangeFinish also assigns cameraTarget from its position, so the stored target and the displayed one agree even if the last intermediate change was skipped. onCameraChange itself stays as it is. onMapLoaded calls the refresh right after setPositionByPixels, so the window shows something before the first pan: the device location if it is known, otherwise the prompt.

In onMarkerClick, I'll resolve the point before opening the dialog. If it is null, the toast shows immediately and the tap is still consumed by returning true. No dialog appears, and that is the one difference a user will notice besides the new text. Otherwise the message becomes the original question, a newline, and the formatted point. The confirm callback only calls startWithLocation with the already converted latLng, passing longitude and latitude strings exactly as before. Resolving at tap time rather than at confirm time is safe, because the modal dialog blocks panning while it is open. The hazard form still receives the same two strings in the same order through startWithLocation. The start(Context) entry point that the form uses is untouched, so the form needs no changes.

As an example, suppose the user pans until the converted point is longitude 121.468 and latitude 31.232. Today the marker shows no window, and the tap opens a dialog that says only "是否已当前点为隐患点？". With the new lines, the info window reads "隐患点" over "经度 121.468000，纬度 31.232000". The dialog shows the same question followed by that coordinate line, and confirming sends "121.468" and "31.232" as before. In the second case the camera has not moved and no location fix exists. Today the user confirms a dialog and only then sees the toast. With the new lines the info window says "拖动地图选择隐患点", and tapping the marker shows the toast at once.

A test should pin down several cases. The snippet and the dialog must show the same numbers that reach startWithLocation. An unmoved camera must still fall back to the device location at tap time. The snippet must switch from the prompt to coordinates after the first onCameraChangeFinish. The no-location case must toast without a dialog and still return true.

The only new import is java.util.Locale for the formatting. Everything else called, including setSnippet, showInfoWindow, title on MarkerOptions, toastObject and getMyLocationLatLng, already belongs to the map library or the base activity the file uses.

@@ -24,6 +24,8 @@
 
 import unnamed.CoordinateConverter;
 
+import java.util.Locale;
+
 public class QualityControlHiddenLib_AddMapActivity extends MapActivity implements
         AMap.OnCameraChangeListener,
         AMap.OnMapLoadedListener {
@@ -32,6 +34,11 @@
      * device location.
      */
     public LatLng cameraTarget;
+
+    /**
+     * The marker pinned at the view's center; null until the map has loaded.
+     */
+    private Marker centerMarker;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, QualityControlHiddenLib_AddMapActivity.class);
@@ -53,25 +60,24 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        cameraTarget = cameraPosition.target;
+        // Refresh the info window only once the pan settles, so it does not redraw on every frame.
+        refreshMarkerInfo();
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
         // marker 对象被点击时回调的接口
         // 返回 true 则表示接口已响应事件，否则返回false
-        DialogFactoryUtil.showTitledDialog(this, "温馨提示", "是否已当前点为隐患点？", () -> {
-                    if (cameraTarget == null) {
-                        cameraTarget = getMyLocationLatLng();
-                    }
-                    if (cameraTarget == null) {
-                        toastObject("没有获取到定位信息");
-                    } else {
-                        // Longitude is passed first, then latitude.
-                        LatLng latLng = CoordinateConverter.toWgs84(
-                                cameraTarget.longitude, cameraTarget.latitude);
-                        QualityControlHiddenLib_AddActivity.startWithLocation(this, latLng.longitude + "", latLng.latitude + "");
-                    }
-                }
+        LatLng latLng = resolvePickedPoint();
+        if (latLng == null) {
+            toastObject("没有获取到定位信息");
+            // Returning true consumes the tap.
+            return true;
+        }
+        String message = "是否已当前点为隐患点？\n" + formatPoint(latLng);
+        DialogFactoryUtil.showTitledDialog(this, "温馨提示", message, () ->
+                        QualityControlHiddenLib_AddActivity.startWithLocation(this, latLng.longitude + "", latLng.latitude + "")
                 , null);
         // Returning true consumes the tap.
         return true;
@@ -82,13 +88,41 @@
         MarkerOptions markerOptions = new MarkerOptions();
         // Anchors at the icon's center, so the icon's midpoint sits on the chosen point.
         markerOptions.anchor(0.5f, 0.5f);
+        markerOptions.title("隐患点");
 
         // Starting position only; setPositionByPixels below fixes the marker to the screen center
         // so it stays there while the map pans.
         markerOptions.position(new LatLng(0, 0));
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.map_marker_1)));
-        Marker marker = aMap.addMarker(markerOptions);
-        marker.showInfoWindow();
-        marker.setPositionByPixels(mapView.getWidth() / 2, mapView.getHeight() / 2);
+        centerMarker = aMap.addMarker(markerOptions);
+        centerMarker.setPositionByPixels(mapView.getWidth() / 2, mapView.getHeight() / 2);
+        refreshMarkerInfo();
+    }
+
+    /**
+     * Returns the point under the centered marker in WGS84, falling back to the device location
+     * while the camera has not moved yet, or null when neither is known.
+     */
+    private LatLng resolvePickedPoint() {
+        LatLng target = cameraTarget != null ? cameraTarget : getMyLocationLatLng();
+        if (target == null) {
+            return null;
+        }
+        // Longitude is passed first, then latitude.
+        return CoordinateConverter.toWgs84(target.longitude, target.latitude);
+    }
+
+    private String formatPoint(LatLng latLng) {
+        return String.format(Locale.US, "经度 %.6f，纬度 %.6f", latLng.longitude, latLng.latitude);
+    }
+
+    private void refreshMarkerInfo() {
+        if (centerMarker == null) {
+            return;
+        }
+        LatLng latLng = resolvePickedPoint();
+        centerMarker.setSnippet(latLng == null ? "拖动地图选择隐患点" : formatPoint(latLng));
+        // The info window does not redraw by itself after the snippet changes.
+        centerMarker.showInfoWindow();
     }
 }
